The settings tests follow each setting in one direction only. The voice, shake and location switches are flipped once and read back on a reopened screen, but nothing checks that a user can put them back. The shake switch's starting state is never checked either, so a switch that ignores touches could pass. Likewise, the API test row is seen appearing with test toasts on, never disappearing once they are off. Please cover the return trip for the three switches and the row, and have a failing switch check say which switch is wrong.

The switch test reads two starting states, voice on and location off, touches all three rows, waits for the user info to allow location, and then opens a second settings screen expecting voice off, shake off and location on. That proves one transition per switch. A setting that could be changed once and then stuck would satisfy every assertion there, although a user would notice it the first time they changed their mind.

The shake switch has a further gap. Its state is read only at the end, where it must be off. If it started off and its row did nothing at all, the test would still pass, because off is what it expects. The test means shake to be flipped like the other two, so a new user probably starts with it on, and I want that stated as an assertion. If the default turns out to be different, the first check fails straight away, which is more useful than a silent pass.

For the return trip I touch the rows on the second screen rather than the first. That screen has just been built from the stored settings, so touching it starts from what was kept and not from what the first activity happens to remember. A third screen then has to show the starting states again. Concretely, the triple of voice, shake and location goes from true, true, false to false, false, true and back to true, true, false. The present lines stop at the middle triple and never look at shake in the first one.

Location needs care, because the app keeps the value the server answers with. The existing wait holds until getAllowLoc() is true. On the way back I need the opposite wait, for the flag to be false. That wait is meaningful precisely because the earlier one has already seen the flag true, so it cannot be satisfied by the new user's initial value. Without it, the third screen could open before the answer arrives and show location still on, which would make the test fail at random.

With three screens to check, writing out three assertions each time would bury the sequence, so I put the comparison into a small helper taking the three expected states, and the three touches into another. The comparison goes through assertEquals with the switch's name as message. Today a wrong state fails a bare assertTrue or assertFalse, and one has to go to the line number to learn which switch it was. Take a reopened screen where shake is still on: the present lines give an AssertionError without text, while the new ones say shake, with false expected and true found. The helper still reads each state through checked, so the cast to SwitchCompat keeps guarding the id.

The debug test has the same one-way shape. It ends by calling DebugConfig.setToast_IsDebug(false) so that the state does not leak into later tests, but nothing looks at the settings afterwards. Opening one more screen there and expecting layout_test to be GONE turns the cleanup into a check as well. A screen that kept showing the row after the toasts were off passes today and would fail then.

I considered turning the toasts off through the debug dialog instead, by clicking its first item a second time. That depends on whether the item toggles or merely selects, which I would have to check first, and the direct call is already how this test resets the state. I keep that call ahead of the new assertion, so a failure in the visibility check still leaves the toasts off.

The touch order of voice, shake, location stays as it is, and every state checked today is still checked. The opening comment describes the switch test as ending at the second screen, so it has to mention the flip back, and the comment on starting states has to include shake. The cost is two more activity launches across the two tests, which seems fair for covering the other half of each setting.

@@ -1,6 +1,7 @@
 /*
  * Tests the settings screen through touches on its rows. One test flips the voice, shake and
- * location switches and checks that a second settings screen shows the flipped states. Another
+ * location switches and checks that a second settings screen shows the flipped states, then
+ * flips them back and checks a third screen. Another
  * clears a 2 KB cached picture, then walks through the customer-service chat's switch between
  * robot and person, the market link, the about page and log out. A third opens the hidden debug
  * dialog with five toolbar clicks, turns test toasts on and runs an API probe. touchRow checks
@@ -53,22 +54,23 @@
     public void switchesStayAfterReopening() {
         signUpByPhone(newPhone(), "secret1");
         SettingActivity settings = open(SettingActivity.class, null);
-        // A new user starts with voice on and location off; these defaults are what the reopened
-        // screen must show flipped.
-        assertTrue(checked(settings, R.id.switch_voice));
-        assertFalse(checked(settings, R.id.switch_location));
-        touchRow(settings, R.id.switch_voice);
-        touchRow(settings, R.id.switch_shake);
-        touchRow(settings, R.id.switch_location);
+        // A new user starts with voice and shake on and location off; these defaults are what the
+        // reopened screen must show flipped.
+        assertSwitches(settings, true, true, false);
+        touchSwitches(settings);
         // the app keeps the location setting the server answers with
         waitFor(() -> WDApp.getInstance().getUserInfo2().getAllowLoc());
 
         // A fresh screen reads the stored settings, so the flipped states show that they were kept
         // and not just drawn.
         SettingActivity again = open(SettingActivity.class, null);
-        assertFalse(checked(again, R.id.switch_voice));
-        assertFalse(checked(again, R.id.switch_shake));
-        assertTrue(checked(again, R.id.switch_location));
+        assertSwitches(again, false, false, true);
+
+        // The way back starts from the stored states, and must be kept just the same.
+        touchSwitches(again);
+        waitFor(() -> !WDApp.getInstance().getUserInfo2().getAllowLoc());
+        SettingActivity restored = open(SettingActivity.class, null);
+        assertSwitches(restored, true, true, false);
     }
 
     @Test
@@ -154,6 +156,9 @@
         // Test toasts are turned back off, so the debug state set above does not carry into later
         // tests.
         DebugConfig.setToast_IsDebug(false);
+        // With the toasts off, a fresh settings screen hides the API test row again.
+        SettingActivity off = open(SettingActivity.class, null);
+        assertEquals(View.GONE, off.findViewById(R.id.layout_test).getVisibility());
     }
 
     /** Scrolls the settings to the row, as a user would, and touches it; it is as tall and as inset as the language row */
@@ -168,6 +173,20 @@
         touch(row);
     }
 
+    /** Touches the voice, shake and location rows once each */
+    private static void touchSwitches(SettingActivity screen) {
+        touchRow(screen, R.id.switch_voice);
+        touchRow(screen, R.id.switch_shake);
+        touchRow(screen, R.id.switch_location);
+    }
+
+    /** Compares the three switches with the expected states; a failure names the switch that differs */
+    private static void assertSwitches(SettingActivity screen, boolean voice, boolean shake, boolean location) {
+        assertEquals("voice", voice, checked(screen, R.id.switch_voice));
+        assertEquals("shake", shake, checked(screen, R.id.switch_shake));
+        assertEquals("location", location, checked(screen, R.id.switch_location));
+    }
+
     private static boolean checked(SettingActivity screen, int id) {
         // The id must name a SwitchCompat; any other view makes the cast throw ClassCastException.
         return ((SwitchCompat) screen.findViewById(id)).isChecked();
